Rate control for a band only makes sense with a density range, yet today the enable flag and the two bounds are set separately and nothing notices when the lower bound exceeds the higher one. Callers should be able to switch on rate control for 2g or 5g together with its range in one step, with a reversed range refused. The existing setters must behave as before.

The class comment describes the situation plainly: each band has a matching enable flag and lower and higher density, every field starts as null, and no method validates or relates the values. A caller that wants rate control on for a band therefore has to remember three separate assignments. If it forgets one of the bounds, the bean carries an enabled flag with a null bound. If it swaps the bounds, the bean carries a range that cannot mean anything, and the mistake probably surfaces only once the settings are sent on.

I want one operation per band that turns control on and takes both bounds, so enableRate2gCtrl and enableRate5gCtrl go in after the last setter. The obvious alternative is to check inside the individual setters, but that does not work well for a bean filled one property at a time: when the first bound arrives the other may still be null or hold an old value, so a valid final state could be refused halfway through. It would also change what existing callers get. SsidApiServiceImpl and SsidAppApiServiceImpl both build this object with the no-argument constructor, and SsidVO passes it through a getter and setter; all of that has to keep working untouched. The bean is probably also mapped to JSON by property name, so I avoid get, is and set prefixes for the new methods to keep them from looking like properties.

With the present code, a 5g lower bound of 24 and a higher bound of 12 can sit side by side with the flag on, and toString prints them without complaint. With enableRate5gCtrl(24, 12) the caller gets an IllegalArgumentException saying that the lower 5g density 24 is above the higher density 12, and the bean is left as it was. A call to enableRate2gCtrl(5.5, 24) sets the flag to true and stores 5.5 and 24 unchanged.

The 2g side needs some care, because its lower bound stays a Number there. Comparing through intValue would truncate 12.5 to 12 and let it pass against a higher bound of 12, so I compare as doubles. Double.compare also ranks NaN above every other value, so a NaN lower bound is refused as well. Equal bounds are accepted, since a range of a single value is still in order. A null lower bound fails with a NullPointerException at doubleValue, before any field is assigned. The client-rate, beacon and CCK settings are independent of the range, so neither method touches them.

The class comment's claim that no method validates or relates the values becomes false, so it has to be narrowed to the setters. Tests should pin down the reversed range for each band with the fields unchanged afterwards, equal bounds, the fractional 2g case of 12.5 against 12, and that enabling one band leaves the other band's fields null.

@@ -2,8 +2,9 @@
  * Mutable bean of eleven boxed settings, split into a 2g group and a 5g group. Each group has
  * matching enable, lower and higher density, client-rate and beacon fields, and a CCK flag exists
  * only on the 2g side. Because every field is boxed, each starts as null and can stay null, so
- * callers reading the Boolean fields must handle null before unboxing. No method validates or
- * relates the values, and toString prints every field in declaration order.
+ * callers reading the Boolean fields must handle null before unboxing. The setters neither validate
+ * nor relate the values; only enableRate2gCtrl and enableRate5gCtrl check that a density range is
+ * in order. toString prints every field in declaration order.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.dto.embed;
 
@@ -132,6 +133,33 @@
     }
 
     /**
+     * Turns 2g rate control on and stores both density bounds in one step. The bounds may be equal;
+     * a lower bound above the higher one is refused before any field changes. The comparison is
+     * made on doubles, so a fractional lower bound is not truncated.
+     */
+    public void enableRate2gCtrl(Number lowerDensity, int higherDensity) {
+        if (Double.compare(lowerDensity.doubleValue(), higherDensity) > 0) {
+            throw new IllegalArgumentException("lower 2g density " + lowerDensity + " is above higher density " + higherDensity);
+        }
+        this.rate2gCtrlEnable = true;
+        this.lowerDensity2g = lowerDensity;
+        this.higherDensity2g = higherDensity;
+    }
+
+    /**
+     * Turns 5g rate control on and stores both density bounds in one step, under the same ordering
+     * rule as the 2g method.
+     */
+    public void enableRate5gCtrl(int lowerDensity, int higherDensity) {
+        if (lowerDensity > higherDensity) {
+            throw new IllegalArgumentException("lower 5g density " + lowerDensity + " is above higher density " + higherDensity);
+        }
+        this.rate5gCtrlEnable = true;
+        this.lowerDensity5g = lowerDensity;
+        this.higherDensity5g = higherDensity;
+    }
+
+    /**
      * Each value goes through its getter and String concatenation, so a null field prints as null.
      */
     @Override
